The voice-share form can crash and can let a stale result through. If the amount field holds a number too large for an int, such as "99999999999", the amount check throws and the screen dies.

Separately, the pass flags are only recomputed when a field is edited. When the balance or the share permission reloads, for example after buying more minutes, the button can stay wrong. An amount that now fits stays rejected. An account that is no longer allowed to share can still send a request.

Validation should always reflect the current balance and permission, and any amount text should fail safely instead of crashing.

Today the amount check in onCheckVoiceShareAmount reads the field and, for non-empty text, calls Integer.parseInt directly. Any text of digits longer than an int can hold throws NumberFormatException out of the text watcher. That happens on the main thread, in the middle of an edit, so the activity crashes. The field is numeric, so the realistic trigger is a long run of digits, typed or pasted. requestShareVoice parses the same field the same way when it builds the ShareVoiceRequest, so it has the same weakness. That includes the OTP re-request, which reads the fields again while the confirm dialog is open.

The second problem is about when the checks run. isPassPhoneReceiver and isPassVoiceAmount are set only by onCheckReceiverPhoneNumber, onCheckVoiceShareAmount and the onValidateNextStep call each of them ends with. Those run from the two text watchers, from the explicit call at the end of initActions, and from the contact event through setText. Neither runs when the balance response arrives. The onSuccess branch of displayInformationMinute stores isShared, stores the clamped balance in currentTotalMinute and redraws the label, and stops there.

That matters in two cases. First, a purchase fires onBuySuccess with event code 4, which reloads the balance while the fields may already hold values. Second, the share permission itself can change between loads.

Here is a concrete case under the present lines. The balance is 50 and the user has typed 100, so the amount check fails. They tap buy-more, complete a purchase, and the reload brings the balance to 150. currentTotalMinute becomes 150, but isPassVoiceAmount stays false until the user touches the amount field, so the button stays in the disabled style for a valid form.

The reverse case is worse. Both flags pass, and then a reload returns isShared false. onValidateNextStep, which is what forces both flags to false when sharing is not allowed, is never called, so the button keeps the enabled style. onShareVoice only reads the two flags, so a tap sends a share request the server has just said the account may not make. The opposite direction also sticks. If isShared was false, the phone flag was forced false, and a later reload saying true leaves it false until the phone field is edited.

For the crash I want a small parser that returns null instead of throwing. It should give null for empty text and for anything parseInt rejects, catching NumberFormatException and nothing broader. I considered capping the field length or changing the input type, but that lives in the layout. A length cap would also only hide the problem: the amount code should not trust the view to keep its text parseable.

With the parser, onCheckVoiceShareAmount treats unparseable text as a failed amount. It also clears the quick-pick highlight through clearAllChecked, since no option can match such text. A parsed value still goes to onEnableText exactly as before, even when it fails.

requestShareVoice uses the same parser and simply returns when it gets null. In normal use that branch cannot be reached from the button, because the tap path re-validates first, as described below. On the OTP path it means a field edited into garbage while the dialog is open no longer crashes; the re-request is just not sent.

While touching the amount check I also want to collapse its two range branches into one comparison against the largest shareable amount: Math.min of the clamped balance and MAX_AMOUNT. I need this to give the same answers as today.

A balance between 10 and 200 caps at the balance itself. A balance above 200 caps at 200. A balance below 10 gives a cap under MIN_AMOUNT, so amountShare >= 10 and amountShare <= cap can never both hold, which matches today's result where neither branch ran and the flag stayed false. With a balance of 150, 50 passes and 160 fails. With 300, 200 passes and 250 fails. With 7, an amount of 10 fails under both versions.

Wrapping currentTotalMinute in getMinute inside the cap keeps a null or negative value from reaching the comparison. It also sets up the clamp below.

For staleness, the straightforward fix is one routine that re-runs both checks: onCheckReceiverPhoneNumber and then onCheckVoiceShareAmount, each of which already ends in onValidateNextStep. I call it in two places.

The first is the success branch of displayInformationMinute, right after the balance and share flag are stored. Whatever the fields hold is then judged against the new numbers, and the isShared forcing happens immediately. I re-run the phone check too, not just the amount, because a switch of isShared from false to true must restore a phone flag that was forced off.

The second is the top of onShareVoice, so the decision to send is made on freshly computed flags rather than on whatever the last edit left behind. That makes the click handler safe even if some future path changes the balance without re-validating.

I prefer this to adding an explicit isShared check in onShareVoice. That would block the send but leave the button style wrong and would duplicate the rule that onValidateNextStep already owns. I also considered re-validating only in onBuySuccess, but the same stale state can arise from the first load, so the balance callback is the right place.

The failure and error branches of the balance call leave the balance and flag untouched, so they need no re-run.

One more spot follows from the same rule. After a confirmed share, currentTotalMinute is lowered by the shared minutes. The amount was validated against the balance, so this normally stays non-negative. But the value subtracted comes from the request behind the dialog, not from a fresh check, so I clamp the result with getMinute so the stored balance never drops below 0. For example, 150 minus 50 still gives 100, while an unexpected 40 minus 50 shows and stores 0 instead of -10. The existing clearOldData afterwards still empties both fields, which fires both watchers, so no extra re-validation is needed there.

Several comments become false and need mending. The note in onCreate says checks made before the balance arrives simply see 0; they still do, but they are now re-run when it lands. The field notes on currentTotalMinute and isShared should say that changes to them re-run the checks and that the balance never goes below 0. The amount check's Javadoc describes "neither branch runs" and should describe the cap and the unparseable case instead. The note on onValidateNextStep should say that onShareVoice re-runs the checks before reading the flags.

Nothing seen by other code changes. open, the click handlers bound by the generated view binding, and the event subscribers keep their names and signatures. The request still carries the same phone numbers and minute quota.

A test should pin down several cases. Entering "99999999999" leaves the activity alive with the amount flag false. With balance 50 and amount 100, delivering a reloaded balance of 150 makes the button take the enabled style without further input. A reload with isShared false after both checks passed leaves the share tap doing nothing. Once the success path of the confirm call can be driven in a test, a confirmed share larger than the stored balance should leave the label at 0.

@@ -119,12 +119,13 @@
     private boolean isPassVoiceAmount = false;
     /**
      * Starts at 0, so every amount fails the check until the balance arrives; lowered locally
-     * after each confirmed share.
+     * after each confirmed share and never below 0. A new balance from the server re-runs both
+     * checks so the pass flags follow it without an edit.
      */
     private Integer currentTotalMinute = 0;
     /**
      * Stays true until the balance response says otherwise; while false, every validation pass is
-     * cleared.
+     * cleared. Both checks are re-run whenever a balance response sets it.
      */
     private boolean isShared = true;
 
@@ -142,8 +143,8 @@
         // Registered before initActions so a sticky contact event can fill the phone field first;
         // the check for that value is then run explicitly at the end of initActions.
         registerEvents();
-        // Asynchronous: the balance and share flag arrive later, so amount checks made before that
-        // see a balance of 0.
+        // Asynchronous: the balance and share flag arrive later; amount checks made before that
+        // see a balance of 0, and both checks are re-run once the response lands.
         displayInformationMinute();
         initViews();
         initActions();
@@ -342,24 +343,45 @@
     /**
      * The pass flag is cleared first so that every path not setting it ends false. With a balance
      * of 150, 50 passes and 160 fails; with 300, 200 passes and 250 fails; with a balance below 10
-     * neither branch runs and every amount fails.
+     * the cap is under the lower bound and every amount fails. Text that does not fit an int, such
+     * as "99999999999", fails instead of throwing.
      */
     private void onCheckVoiceShareAmount() {
         String amount = edtAmount.getText().toString();
         isPassVoiceAmount = false;
-        if (amount.isEmpty()) {
-            isPassVoiceAmount = false;
-        } else {
-            Integer amountShare = Integer.parseInt(amount);
-            if (currentTotalMinute >= MIN_AMOUNT && currentTotalMinute <= MAX_AMOUNT) {
-                isPassVoiceAmount = amountShare >= MIN_AMOUNT && amountShare <= currentTotalMinute;
-            } else if (currentTotalMinute > MAX_AMOUNT) {
-                isPassVoiceAmount = amountShare >= MIN_AMOUNT && amountShare <= MAX_AMOUNT;
-            }
-            // The list is told the typed amount even when it fails validation.
-            mMinuteAdapter.onEnableText(amountShare);
+        if (!amount.isEmpty()) {
+            Integer amountShare = parseAmount(amount);
+            if (amountShare != null) {
+                isPassVoiceAmount = amountShare >= MIN_AMOUNT && amountShare <= getMaxShareAmount();
+                // The list is told the typed amount even when it fails validation.
+                mMinuteAdapter.onEnableText(amountShare);
+            } else {
+                // No quick-pick option can match text that is not a valid amount.
+                mMinuteAdapter.clearAllChecked();
+            }
         }
         onValidateNextStep();
+    }
+
+    /**
+     * Largest amount the current balance allows: the balance itself, capped at MAX_AMOUNT. A
+     * balance below MIN_AMOUNT gives a cap under the lower bound, so no amount passes.
+     */
+    private int getMaxShareAmount() {
+        return Math.min(getMinute(currentTotalMinute), MAX_AMOUNT);
+    }
+
+    /**
+     * Returns null for empty text or text that parseInt rejects, such as a run of digits too long
+     * for an int.
+     */
+    private Integer parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -383,6 +405,9 @@
                             // own copy for display.
                             currentTotalMinute = getMinute(response.getResult().getMinVoice());
                             setTotalMinute(response.getResult().getMinVoice());
+                            // The watchers only fire on edits, so the flags are recomputed against
+                            // the new balance and share flag here.
+                            revalidateForm();
                         } else {
                             createDialogNotice(response.getMessage(), false);
                         }
@@ -403,10 +428,15 @@
      * dialog is open.
      */
     private void requestShareVoice(boolean isShowConfirmDialog) {
+        Integer minQuota = parseAmount(edtAmount.getText().toString());
+        if (minQuota == null) {
+            // The amount field no longer holds a valid number; nothing is sent.
+            return;
+        }
         ShareVoiceRequest requestShareVoice = new ShareVoiceRequest(
                 SCUtils.getPhoneNumber(),
                 edtPhoneNumber.getText().toString(),
-                Integer.parseInt(edtAmount.getText().toString())
+                minQuota
         );
         composite.startSubscription(
                 mApiService.shareVoice(requestShareVoice),
@@ -485,8 +515,8 @@
 
                             if (currentTotalMinute != null) {
                                 // For example, a balance of 150 minus a share of 50 shows 100
-                                // without a new balance fetch.
-                                currentTotalMinute = currentTotalMinute - minuteShare;
+                                // without a new balance fetch; the result never drops below 0.
+                                currentTotalMinute = getMinute(currentTotalMinute - minuteShare);
                                 setTotalMinute(currentTotalMinute);
                             }
                             // Emptying the fields fires both watchers, so both flags fall back to
@@ -516,7 +546,17 @@
     }
 
     /**
-     * Only styles the button; onShareVoice checks the same flags again before sending.
+     * Re-runs both checks against the current fields, balance and share flag. Needed whenever the
+     * balance or share flag changes without an edit, since the watchers only fire on edits.
+     */
+    private void revalidateForm() {
+        onCheckReceiverPhoneNumber();
+        onCheckVoiceShareAmount();
+    }
+
+    /**
+     * Only styles the button; onShareVoice re-runs both checks and reads the same flags before
+     * sending.
      */
     private void onValidateNextStep() {
         if (!isShared) {
@@ -547,7 +587,9 @@
 
     @OnClick(R.id.btnShareNow)
     public void onShareVoice() {
-        // Taps while the button shows the disabled style do nothing.
+        // The flags are recomputed first so a balance or share flag that changed since the last
+        // edit cannot let a stale pass through; taps that still fail do nothing.
+        revalidateForm();
         if (isPassPhoneReceiver && isPassVoiceAmount) {
             requestShareVoice(true);
         }
